The map helper promises that a value of the wrong kind gives the default, but that only helps for simple values. For a nested object, a nested map or a list, callers get a bare Object and cast it, so an unexpected server answer crashes the screen with a ClassCastException. Amounts with a fraction have no typed read either, although the class lists Double among the values it meets. We want safe reads for a value of a requested type, a nested map, a list of one element type and a double. Existing reads must keep their results.

The class comment says these are typed reads over maps parsed from JSON, names String, Integer, Long, Double, Boolean and JSONObject as the values found there, and promises that a null map, a missing key or a value of another kind gives the default. For anything structured the way in is getObject, and that method cannot keep the last part of the promise. It ends in `value == null ? def : value`, so it falls back only when nothing is there. A value of the wrong kind comes straight back, typed as Object.

The cost lands on the callers. VerificationFragment casts the result for "awardTips" to JSONObject, and AccountFragment casts another result to its AccountInfo. Suppose the map holds an empty String under "awardTips", which a server may well send in place of an object. Today getObject returns that String, since it is not null, and the cast throws ClassCastException. The default of null that the caller passed in is never used, although that is exactly the case it looks meant for.

The core of the remedy is a read that is told the type: getAs takes the key, a Class and a default, and returns the value only if it is an instance of that class. With the same empty String, getAs with JSONObject.class and null returns null, and a real JSONObject comes back already typed. A missing key needs no branch of its own, because isInstance is false for null and the default follows. It converts nothing on purpose: the text "5" asked for as Integer gives the default, and the comment says so, since the converting reads exist beside it.

The obvious name would be a further overload of getObject taking a Class as its third argument. I reject that because PublishTopicFragment and VerificationFragment call getObject with a literal null there. Between Object and Class the compiler picks the more specific Class, so those calls would silently bind to the new method and fail on a null type. A separate name leaves every existing call bound as it is. Making getObject itself stricter is no option either, as it has no type to check against and HTHttpUtils and Utils take its result as a plain Object.

Double needs a converting read of its own, because getAs with Double.class would be too strict for JSON. An amount may arrive as Integer 3 one time and Double 3.5 the next, and a cast of the first to Double throws. So getDouble accepts any Number through doubleValue, giving 3.0 and 3.5, and also parses text, so "12.50" gives 12.5. Text such as "abc" gives the default by catching NumberFormatException inside the method.

There is one trap in the parsing. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity without complaint. None of those is a usable amount, and NaN in particular spreads quietly through later arithmetic, so text that does not give a finite number yields the default as well. I parse with the standard library here; NumberUtils may have a suitable helper, but that has to be checked first and I do not want to depend on a guess. A Boolean is not taken as a double, because true is not a sensible amount.

For nested maps, getMap is getAs with Map.class and a null default, returned as `Map<?, ?>`. That is the parameter type the reads take, and since getObject gets null-map handling promised by the class comment, a caller can read on into the result without a check in between: a missing inner map simply ends in the outer read's default. A JSONObject from the platform is not a Map, so it gives null here and has to be asked for through getAs. That is a limit worth knowing, not something to paper over with conversion.

Lists need more than a check of the container. Checking only for List and casting to a list of String would move the ClassCastException to whoever first reads an element. So getList checks every element too and copies the matching ones into a new list, in order. For a list holding "a", 7, null and "b", asking for String gives "a" and "b". Positions can therefore shift, and the comment states that others are left out. I return an empty list rather than null when the value is missing or no list, because callers mostly loop over it.

The existing methods keep their code; getObject only gains a comment that it hands out the value of whatever kind and points to getAs. The class comment has to change with it, because its flat promise is untrue for getObject, and because the nested reads have fixed defaults that should be stated: null for a map, an empty list for a list. I leave the calling screens alone; moving their casts over is a separate step.

Tests should pin getAs for a matching value, a wrong kind, a missing key and a null map; getDouble for Integer, Double, "12.50", "abc" and "NaN"; a read through an absent nested map; and getList with mixed elements, with a plain String in place of the list, and with nothing there. A call to getObject with a literal null as third argument is worth keeping in a test as well, so that nobody later adds the overload that would capture it.

@@ -1,17 +1,21 @@
 package com.netease.huatian.common.utils.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed reads from the maps the data APIs return (values as parsed from JSON: String, Integer,
  * Long, Double, Boolean, JSONObject ...). A null map, a missing key or a value of another kind
- * gives the default.
+ * gives the default (null for a nested map, an empty list for a list). Only getObject hands out a
+ * value of any kind as it is, and getString makes text of any kind.
  */
 public final class HashMapUtils {
 
     private HashMapUtils() {
     }
 
+    /** The value as it is, of whatever kind; use getAs when a certain kind is needed. */
     public static Object getObject(Map<?, ?> map, String key) {
         return getObject(map, key, null);
     }
@@ -22,6 +26,15 @@
         }
         Object value = map.get(key);
         return value == null ? def : value;
+    }
+
+    /**
+     * The value if it is an instance of the type, else the default. Nothing is converted: the
+     * text "5" is no Integer here.
+     */
+    public static <T> T getAs(Map<?, ?> map, String key, Class<T> type, T def) {
+        Object value = getObject(map, key);
+        return type.isInstance(value) ? type.cast(value) : def;
     }
 
     /** The value as text (a number as its text); null when missing. */
@@ -59,6 +72,23 @@
         return def;
     }
 
+    /** A number, or a text holding one; a text that gives no finite number gives the default. */
+    public static double getDouble(Map<?, ?> map, String key, double def) {
+        Object value = getObject(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble((String) value);
+                return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     /** A Boolean, the texts "true"/"false", or a number (non-zero is true). */
     public static boolean getBoolean(Map<?, ?> map, String key, boolean def) {
         Object value = getObject(map, key);
@@ -81,6 +111,31 @@
         return def;
     }
 
+    /**
+     * A nested map; null when missing or no map. The reads here take a null map, so the result
+     * can be passed on to them unchecked.
+     */
+    public static Map<?, ?> getMap(Map<?, ?> map, String key) {
+        return getAs(map, key, Map.class, null);
+    }
+
+    /**
+     * A new list of those elements of a list value that are instances of the type, in their
+     * order; others, nulls too, are left out. Empty, never null, when missing or no list.
+     */
+    public static <T> List<T> getList(Map<?, ?> map, String key, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<?> list = getAs(map, key, List.class, null);
+        if (list != null) {
+            for (Object item : list) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public static void putString(Map<String, ?> map, String key, String value) {
         if (map != null && key != null) {
